The privacy consent dialog offers no control over what happens when the user taps outside it or presses back. Today either action simply closes the dialog, and the listener is never told. A launch screen waiting for consent is then left with no answer: neither agree nor decline. Callers need to choose between three behaviours: keep today's silent close, report such a close as a decline with the dialog's position, or block these gestures so that only the buttons can end the dialog. The choice should also work on a dialog that is already showing.

Today `onCreate` calls `setCanceledOnTouchOutside(true)`, and the comment above that call spells out the consequence. A touch outside cancels the dialog, the close does not go through `onClick`, and so `PrivacyCallback.onPrivacyResult` is not called. The same is true of the back key, because a `Dialog` is cancelable unless told otherwise. The comment does not mention that case. Either way the dialog disappears and the caller never learns what happened.

For a consent prompt that is a real gap. The launch activity builds this dialog with position 0 and a callback. It probably decides on that callback whether to carry on into the app or stop. If the user taps beside the dialog, the callback never fires, and the launch flow is probably stuck until something else happens. There is also no way to hand the dialog to a caller who wants the opposite, a consent dialog that cannot be brushed aside at all. `onCreate` forces touch-outside cancellation on every time it runs.

I want one setting with three values, not two independent booleans. The cases are mutually exclusive. A dialog that cannot be cancelled has nothing to report on cancel, and one that reports a cancel must be cancellable. Two flags would allow a meaningless "blocked but report it" combination. So I add `CANCEL_SILENT`, `CANCEL_AS_DISAGREE` and `CANCEL_BLOCKED` as int constants next to `showDisagree`, and a public `cancelMode` field that defaults to `CANCEL_SILENT`. Plain public fields and ints fit the class, which already exposes `showDisagree`, `position` and the views as public fields. An enum would be a heavier style than anything else here. Any value outside the three is treated as silent, so a stray number cannot leave the dialog in an odd state.

The default must keep every current caller exactly as it is. The launch activity never touches the new field. With `CANCEL_SILENT`, the new helper makes the same single `setCanceledOnTouchOutside(true)` call that `onCreate` makes today. The cancel override does nothing extra unless the mode is `CANCEL_AS_DISAGREE`. A touch outside on the launch dialog therefore still closes it without a callback, as now.

For reporting, I considered installing an `OnCancelListener` from `onCreate`. That would silently replace any cancel listener a caller sets through the public `Dialog` API, and `onCreate` would clobber it without warning. Overriding `cancel()` avoids that. Both the back press and the outside touch go through `Dialog.cancel()`, so the override catches both. The override reports first and then calls `super.cancel()`, which keeps whatever listener the caller registered working. This also mirrors `onClick`, which reports and then dismisses.

The buttons are not affected. `onClick` ends with `this.dismiss()`, not `cancel()`, so a tap on agree or decline produces exactly one callback, as it does now. It never produces a second "decline" from the cancel path. That distinction, dismiss for a choice and cancel for a gesture, is exactly what makes overriding `cancel()` safe.

A repeated cancel should not report twice. I guard the report with `isShowing()`. Once the first cancel has gone through `super.cancel()` the dialog is dismissed, so a second call finds it no longer showing and stays quiet. The same guard keeps a programmatic `cancel()` on a dialog that was never shown from inventing a decline. The report itself calls `listener` without a null check, matching `onClick`, whose comment already says the listener must not be null when a choice is made.

Blocking is straightforward. `setCancelable(false)` stops both the back key and the outside touch from cancelling. I also call `setCanceledOnTouchOutside(false)` so the window state says the same thing. Going back the other way matters too. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again on the platform. So the single call used for the silent and reporting modes restores the back key after a switch away from `CANCEL_BLOCKED`, and no separate `setCancelable(true)` is needed. A programmatic `cancel()` still closes a blocked dialog. That is deliberate: the mode governs user gestures, not the caller's own code.

Timing needs more care than for `showDisagree`. The header comment warns that `showDisagree` only counts if it is set before the dialog is first shown, because it is read once in `onCreate`. The cancel state lives on the `Dialog` itself, and its setters work at any time. So the window-changing code goes into a private `applyCancelMode()`, and `onCreate` calls it in place of the hard-coded call. A public `setCancelMode(int)` stores the value and applies it immediately, so it works before and after showing. Assigning the field directly still works, but only takes effect when `onCreate` runs, and I document that on the field. `onCreate` calling `applyCancelMode()` also means a value set earlier through the setter is applied again rather than overwritten.

One combination deserves a sentence in the docs. `showDisagree` can be false while the mode is `CANCEL_AS_DISAGREE`. The decline button is then hidden, yet an outside touch reports `false`. I keep that, because it is exactly what the mode name says. A caller who wants an agree-only dialog that cannot be escaped should pick `CANCEL_BLOCKED`. The constant's comment says the decline is reported even when `showDisagree` is false.

Comments need mending wherever they would become wrong. The `onCreate` comment claims the callback is never called on an outside touch, which is no longer true in every mode, so it gives way to a pointer to `cancel()` and `applyCancelMode()`. The class header gains a sentence on the cancel behaviour and on the setter working for a dialog that is already showing. The `position` comment already says the value comes back unchanged in every callback. I extend it to name the cancel report, since that is a new kind of callback carrying the same value.

Two concrete cases. Take the launch dialog, built with position 0, and tap outside it. Today the dialog closes, `onPrivacyResult` is not called, and the activity hears nothing. After the change, with no setting touched, the outcome is identical. With `setCancelMode(PrivacyDialog.CANCEL_AS_DISAGREE)` called first, the same tap calls `onPrivacyResult(0, false)` once, then the dialog closes. With `CANCEL_BLOCKED`, the tap and the back key do nothing, and only "同意并继续" or "不同意" close the dialog, each reporting once through `onClick`.

Nothing else in the file has to change. The content span logic, the title and button texts, and the visibility handling of the decline button are untouched. No import is needed, because `cancel`, `isShowing`, `setCancelable` and `setCanceledOnTouchOutside` are all inherited from `Dialog`. The constructor signature stays the same, so the launch activity's call compiles and behaves as before.

A test should pin down several things. Under the default mode, `cancel()` on a showing dialog does not call the listener. Under `CANCEL_AS_DISAGREE` it calls it once with the dialog's position and `false`, and a second `cancel()` adds nothing. Under `CANCEL_BLOCKED` the dialog reports itself not cancelable, and switching back to silent makes it cancelable again. A button tap in every mode still yields exactly one callback, with no extra decline from the cancel path.

@@ -2,9 +2,10 @@
  * Shows a consent dialog with a title, body text and agree/decline buttons, then reports the
  * choice and the caller's position through PrivacyCallback and closes. The constructor only stores
  * values; views are looked up and filled in onCreate, so showDisagree must be changed before the
- * dialog is first shown to take effect. In the body, the text from the first 《 to the first 》
- * becomes a coloured link handled by PrivacyLinkSpan, which reads this dialog's context to start a
- * screen.
+ * dialog is first shown to take effect. A back press or a touch outside is handled according to
+ * cancelMode, which setCancelMode also applies to a dialog that is already showing. In the body,
+ * the text from the first 《 to the first 》 becomes a coloured link handled by PrivacyLinkSpan,
+ * which reads this dialog's context to start a screen.
  */
 package app.privacy;
 
@@ -38,6 +39,31 @@
      * produce a callback.
      */
     public boolean showDisagree = true;
+
+    /**
+     * A back press or a touch outside closes the dialog without calling the listener. This is the
+     * default.
+     */
+    public static final int CANCEL_SILENT = 0;
+
+    /**
+     * A back press or a touch outside closes the dialog and reports it to the listener as a
+     * decline (false) with the dialog's position, even when showDisagree is false.
+     */
+    public static final int CANCEL_AS_DISAGREE = 1;
+
+    /**
+     * A back press or a touch outside does nothing, so the user can only close the dialog with a
+     * button.
+     */
+    public static final int CANCEL_BLOCKED = 2;
+
+    /**
+     * One of the CANCEL_ values; any other value is treated as CANCEL_SILENT. Assigning the field
+     * directly takes effect when onCreate runs; use setCancelMode to change a dialog that is
+     * already showing.
+     */
+    public int cancelMode = CANCEL_SILENT;
     
     public String title;
     public String content;
@@ -45,8 +71,8 @@
     public String disagreeText;
 
     /**
-     * The dialog never reads it; it is handed back unchanged in every callback so one listener can
-     * tell several dialogs apart.
+     * The dialog never reads it; it is handed back unchanged in every callback, including a cancel
+     * reported under CANCEL_AS_DISAGREE, so one listener can tell several dialogs apart.
      */
     public int position;
 
@@ -70,6 +96,15 @@
         this.position = position;
 
         this.listener = listener;
+    }
+
+    /**
+     * Stores the mode and applies it to the dialog at once, so it works both before and after the
+     * dialog is shown.
+     */
+    public void setCancelMode(int cancelMode){
+        this.cancelMode = cancelMode;
+        applyCancelMode();
     }
 
 
@@ -87,14 +122,24 @@
     }
 
     @Override
+    public void cancel() {
+        // Back presses and touches outside end up here, never the buttons, which call dismiss.
+        // Only a dialog that is still showing reports, so a repeated cancel cannot report twice.
+        if (cancelMode == CANCEL_AS_DISAGREE && isShowing()){
+            listener.onPrivacyResult(position,false);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_common_privacy);
 
-        // Touching outside cancels the dialog, which closes it without going through onClick, so
-        // the callback is not called in that case.
-        setCanceledOnTouchOutside(true);
+        // Whether a touch outside or a back press closes the dialog, and whether the listener
+        // hears of it, depends on cancelMode; see cancel() and applyCancelMode().
+        applyCancelMode();
 
         titleView = (TextView)findViewById(R.id.privacy_title);
         contentView = (TextView)findViewById(R.id.privacy_content);
@@ -148,4 +193,20 @@
             }
         }
     }
+
+    /**
+     * Sets the dialog's cancel behaviour from cancelMode. setCanceledOnTouchOutside(true) also
+     * makes the dialog cancelable again, so switching back from CANCEL_BLOCKED restores the back
+     * press as well.
+     */
+    private void applyCancelMode(){
+        if (cancelMode == CANCEL_BLOCKED){
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        }else{
+            // CANCEL_SILENT, CANCEL_AS_DISAGREE and unknown values all close on a touch outside;
+            // cancel() decides whether the listener hears of it.
+            setCanceledOnTouchOutside(true);
+        }
+    }
 }
